When a new image matches files from two or more groups that already exist, the similar-image search does not combine those groups. The matched files are moved into just one of them, the one met last. The rest of the other groups keeps its old number, so a single cluster of look-alikes ends up split. The returned list can also hold a moved file twice. I want an opt-in setting that merges every group such a match touches into one group with a predictable number. The current behaviour should stay the default.

Group assignment in suspend works as follows. For each hashed file that is not yet used, it collects every other hashed file whose hash ImageUtils.isSimilar accepts. If there is at least one match, the starting file is added and the whole set gets one group number. That number comes from a loop over setEquals that keeps overwriting a local group with any member's existing group. The result is the group of whichever grouped member the HashSet iteration yields last. Only when no member is grouped does the code take a fresh number from ++groupIndex, which is probably a counter held by the base class.

Two groups can meet inside one set because files that are already used are still compared as targets. They just never start a search. Take five files within one call: A is similar to B, C is similar to D, and E is similar to both B and D but not to A or C. A starts and forms {A, B} as group 1. C starts and forms {C, D} as group 2. When E starts, setEquals is {B, D, E}, and B carries 1 while D carries 2. The same happens across calls. Files grouped by an earlier suspend enter mapGroup and setUsed in the first loop, and a newly loaded file can match members of two old groups.

What happens next is the weakness. Suppose the loop ends on D's group, 2. Then B, D and E are all set to 2, but A keeps group 1. The similarity chain A–B–E–D–C is split into {A} labelled 1 and {B, C, D, E} labelled 2. A is now alone in its group. The mapGroup bookkeeping also never takes B out of mapGroup.get(1). B therefore sits in both the set for 1 and the set for 2, and the result built from mapGroup's values lists B twice. If the loop happens to end on B's group instead, the mirror image occurs with C left behind. Which one occurs depends on hash order, so users get unstable groupings.

I want a constructor option that, when on, makes such a meeting merge the groups whole. I am not changing the default, for two reasons. Callers currently construct the class with two arguments, and the tests pin results such as the pair {big.png, small.png} and the stopped instance returning {e, f}. Merging also grows groups along transitive chains. A user who wants tight clusters of near-identical pictures may not want A grouped with C when the two only connect through intermediate images. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes it. Only someone who asks for merging sees the new behaviour.

For the number the merged group keeps, I take the lowest of the group numbers met. The last one met is what the present code uses, but that order is the HashSet's, so which number survives would be arbitrary. The lowest is stable, and it usually belongs to the oldest group. That matters when groups from earlier calls are shown somewhere by number, because the established label survives and the newcomer is absorbed. Collections.min over the set of numbers met gives this directly, so java.util.Collections becomes a new import.

The mechanics of the merge stay inside the existing structure. While scanning setEquals for existing groups, I also record every group number seen in a set. If merging is on and more than one number was seen, I pick the minimum. For every other number, I remove that group's set from mapGroup and add its members to setEquals. The existing relabel loop then sets the chosen number on all of them and marks them used. The existing addAll puts them under the surviving key. Because the other keys are removed from mapGroup, no file can stay under an old number, and the duplicate entries in the result go away in this mode.

When only one existing group, or none, is met, the merge branch is skipped. The group value left by the scan is then exactly what it is today: the single group met, or -1 followed by ++groupIndex. Turning the option on therefore changes nothing in the common cases where a match set touches at most one group. In particular, groupIndex advances in the same places. The option only acts where the present code splits a group.

One edge case is that mapGroup only holds files from listAll that have a hash. If a caller passes a subset of files on a later call, members of an absorbed group that are absent from that list keep their old number. The merge can only relabel files the call knows about. This matches how the method already treats only listAll, and I will note it in the field comment rather than try to reach other files. A stop in the middle of the loop still returns an empty list, and numbers already written to files stay written, including merged ones. The comment on that branch remains true as it is.

Pulled-in members get added to setUsed through the existing loop. That could matter for a member that has not yet started its own search. But every member of a group in mapGroup is either a file grouped before the call, which is already in setUsed from the first loop, or a file grouped earlier in this call, which was marked used when its group formed. Nothing that still had to start a search is skipped because of the merge.

In the E example with merging on, the scan sees {1, 2}, the minimum is 1, and mapGroup.remove(2) yields {C, D}. setEquals becomes {B, C, D, E}, all of them get group 1, and mapGroup.get(1) grows from {A, B} to {A, B, C, D, E}. The result is those five files with no repetition, all carrying one number. Across calls the picture is similar. Old groups 3 = {X, Y} and 5 = {Z, W} plus a new file N similar to Y and Z give a single group 3 holding X, Y, Z, W and N. Without the option, either X or W would be stranded and Y or Z would be listed twice.

I also update the comments the change touches. The class header currently says each match set merges into one group number, so I add a sentence about the option. The comment above the group choice says the last group met wins, and that now holds only with the option off. I also document the new field and constructor parameter. The comment in the first loop about previously grouped files joining their group stays true in both modes.

A test should build the A/B/C/D/E situation. Hashes are computed from real images, so this needs images, or an arrangement of similar pairs, that produces the chain. With the option on, the test should assert that all five files end up with one group number, that this number is the lower of the two groups formed first, and that suspend returns five entries with no duplicate. A second case should call suspend twice and load a bridging file between the calls, checking that the older, lower number survives. The existing assertions run with the two-argument constructor and must keep passing unchanged, which confirms the default is untouched.

@@ -3,7 +3,9 @@
  * ImageUtils.getHash of the pixel array in a per-instance map. Files that fail are kept with a
  * null hash so they are not loaded again. suspend compares every hashed, not yet grouped file
  * against all other hashed files with ImageUtils.isSimilar and merges each match set into one
- * group number. It returns every file that ends up in a group, including files grouped before the
+ * group number. When created with mergeGroups, a match set that touches several existing groups
+ * joins all of them into the lowest of their numbers, so one chain of similar files never ends up
+ * split over several groups. It returns every file that ends up in a group, including files grouped before the
  * call.
  */
 package com.tordarix.fileutils;
@@ -12,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,10 +30,25 @@
 
     private double similarPercent;
     private boolean rotateIgnore;
+    /**
+     * When true, a match set that meets files of several groups joins those groups whole. Only
+     * files passed to suspend can be moved; group members outside that list keep their number.
+     */
+    private boolean mergeGroups;
 
     public DMSimilarImage(double similarPercent, boolean rotateIgnore) {
+        this(similarPercent, rotateIgnore, false);
+    }
+
+    /**
+     * @param mergeGroups when a set of similar files touches several existing groups, join all of
+     *                    those groups into the lowest group number instead of moving only the
+     *                    matched files into one of them
+     */
+    public DMSimilarImage(double similarPercent, boolean rotateIgnore, boolean mergeGroups) {
         this.similarPercent = similarPercent;
         this.rotateIgnore = rotateIgnore;
+        this.mergeGroups = mergeGroups;
     }
 
     @Override
@@ -141,11 +159,28 @@
             }
 
             // If several members already carry groups, the last one met in the set's iteration
-            // order wins.
+            // order wins, unless mergeGroups is set: then the lowest of those group numbers is
+            // kept and every known file of the other groups moves into it.
             int group = -1;
+            Set<Integer> groupsMet = new HashSet<>();
             for (CLFile f : setEquals) {
                 if (f.getGroup() >= 0) {
                     group = f.getGroup();
+                    groupsMet.add(f.getGroup());
+                }
+            }
+            if (mergeGroups && groupsMet.size() > 1) {
+                group = Collections.min(groupsMet);
+                for (Integer other : groupsMet) {
+                    if (other.intValue() == group) {
+                        continue;
+                    }
+                    // Taking the old set out of mapGroup keeps moved files from being returned
+                    // twice under their former number.
+                    Set<CLFile> members = mapGroup.remove(other);
+                    if (members != null) {
+                        setEquals.addAll(members);
+                    }
                 }
             }
             if (group < 0) {
